The anti-abuse context bean keeps its numbers (message type, operation time, coupon id, score, fetch count, both last-fetch times, member id) as primitives that start at zero. A field that was never filled in therefore reads exactly like one that was deliberately set to zero. Several of these are optional; the coupon's last fetch time is even marked as such. Code that builds or consumes the bean needs to be able to ask, for each numeric field, whether a value was actually supplied. What the getters return and what the bean sends to the remote service must not change.

Right now this class is a plain holder. Eight of its fields are primitives: messageType, score and fetchCount as int, and opTime, quanId, lastFetchTime, quanLastFetchedTime and memberId as long. Each has a getter that returns the field and a setter that assigns it, and nothing else. The class header says it outright: every field starts at null or zero, so an unset number cannot be told apart from a real zero. The comment on memberId says it stays 0 unless setMemberId is called, and quanLastFetchedTime carries a note marking it optional. So the code itself admits the gap.

This matters because a zero is a plausible real value for most of these. A member with no fetches has a fetchCount of 0. A score of 0 is an ordinary score. A lastFetchTime of 0 might mean "never fetched" or might mean "the caller forgot to fill it in". For an optional field like quanLastFetchedTime, a consumer has no way to decide whether to treat the value as data or as absent. The handler that fills this bean sets different subsets of fields on different paths, setting the login message type on one and the coupon id, the fetch message type, the result code and the last fetched time on another. A bean reaching a consumer from one path looks the same as one from the other whenever the missing numbers happen to be zero.

The obvious fix would be to switch the fields to boxed Long and Integer so that null means unset. I am not doing that. The getters and setters take and return primitives, the handler calls setQuanId, setMemberId, setOpTime and the others with primitive arguments, and it reads getMemberId into a long. Autoboxing would mostly make those calls compile, but getMemberId on an unset bean would then throw a NullPointerException on unboxing instead of returning 0, which changes what callers get today. Boxing would also change how the bean probably serializes when it is sent to the remote service: an unset field would become a null or vanish instead of appearing as 0. That is a change to a format the other side may rely on.

So I keep every field, getter and setter exactly as they are and add a parallel record of whether each numeric setter has been called. For each of the eight numeric fields there is a boolean flag, set to true inside the setter right after the assignment, and a query method that returns that flag. The flags are named after the field with a Set suffix, and the query methods are hasMessageType, hasOpTime, hasQuanId, hasScore, hasFetchCount, hasLastFetchTime, hasQuanLastFetchedTime and hasMemberId.

The naming of the query methods is deliberate. The bean is probably turned into a request body by a library that discovers properties through get and is prefixes. A method named hasScore matches neither pattern, so it is not picked up as a property, and the payload keeps the same keys. For the same reason the flags have no getters. I also declare the flags transient: a field-based serializer that walks every instance field would otherwise emit them, and transient is the standard marker such libraries skip. With both measures the outgoing data should stay exactly what it is today. Whether the remote client uses field access or getter access still has to be checked, but either way the flags stay out.

The string fields do not get flags. For userName, phone, userIp, proxyIps, cookie and opResult, null already means "never set" and any real value is a non-null string, so the distinction already exists. Adding flags there would be redundant.

The behaviour of a setter called with zero is the central case. Suppose a caller does setScore(0). Today getScore returns 0 and there is nothing else to ask. Afterwards getScore still returns 0, and hasScore returns true. Now take a bean where setScore is never called: getScore returns 0 both before and after, and hasScore returns false. Only the second question is new; the first answer is unchanged in both cases.

A second example with memberId. On the login path the handler probably builds the bean without ever calling setMemberId if no member record exists. Today getMemberId returns 0 and a consumer cannot tell that apart from a member whose id is really 0. After the change getMemberId still returns 0, but hasMemberId returns false, so a consumer that adjusts fetch limits by member id can refuse to act on a missing one instead of acting on id 0. The existing read of getMemberId into a long keeps compiling and keeps returning the same number.

The flags are one-way. Once a setter runs, its flag stays true, even if a later call sets the value back to zero. That is the right meaning: the question is whether the caller supplied a value, not whether the value is nonzero. I am not adding a way to clear a flag; nothing in this class or its callers resets fields, and the bean is built fresh per operation.

The two time fields, lastFetchTime and quanLastFetchedTime, keep their separate flags just as they keep separate values. The existing comment says setting one never updates the other; that remains true for the flags as well, since each setter touches only its own field and its own flag, so the comment needs no change.

The memberId comment stays accurate as well: the value still stays 0 unless setMemberId is called. The class header, however, says an unset number cannot be told apart from a real zero, which will no longer be true, and it also says the class has only getters and setters. I rewrite that part of the header to say the bean records, for its numeric fields, whether each setter was called, and that those flags are transient and have no getters.

There is a subclass, NewAntiData, that extends this bean. If it only adds fields, it inherits the flag behaviour for free. If it overrides any of these numeric setters without calling super, its instances would report false from the matching has method even after the setter runs. That is probably not the case, but it still has to be checked in that class. No other code needs to change: callers that never ask the new questions behave exactly as before.

The file mixes tab and space indentation: the quanLastFetchedTime and memberId accessors use tabs, the rest use spaces. I follow whichever style the surrounding setter uses, and put the new flag fields next to memberId in its tab style. Each query method sits directly after its setter, with a short doc comment saying it reports whether the setter was called, including with 0, and that the getter returns the default 0 when it is false.

A test should cover both directions for each numeric field. A fresh bean should return false from every has method and 0 from every numeric getter. After calling a setter with 0, the matching has method should return true and the getter 0, while the other has methods stay false. After setting lastFetchTime, hasQuanLastFetchedTime should still be false, and the reverse. A serialization round trip of a fully populated bean should produce the same keys and values as before, with no flag names appearing.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean that gathers the context of one user operation into one object: the account, phone,
  * client and proxy IPs, cookie, operation type, time and outcome, the coupon involved, and fetch
- * counters. It has only getters and setters and does no validation. Every field starts at null or
- * zero, so an unset number cannot be told apart from a real zero.
+ * counters. It does no validation. Every field starts at null or zero; for the numeric fields the
+ * bean also records whether the setter was called, so an unset number can be told apart from a real
+ * zero through the has methods. Those flags are transient and have no getters.
  */
 package com.netease.mail.coupon.meta.vo.remote;
 
@@ -40,6 +41,19 @@
 	 * Stays 0 unless setMemberId is called.
 	 */
 	private long memberId;
+
+	/**
+	 * Whether the matching numeric setter has been called, even with 0. Transient and without
+	 * getters, so they stay out of the data sent onward.
+	 */
+	private transient boolean messageTypeSet;
+	private transient boolean opTimeSet;
+	private transient boolean quanIdSet;
+	private transient boolean scoreSet;
+	private transient boolean fetchCountSet;
+	private transient boolean lastFetchTimeSet;
+	private transient boolean quanLastFetchedTimeSet;
+	private transient boolean memberIdSet;
     
 	
 
@@ -49,6 +63,15 @@
 
 	public void setQuanLastFetchedTime(long quanLastFetchedTime) {
 		this.quanLastFetchedTime = quanLastFetchedTime;
+		quanLastFetchedTimeSet = true;
+	}
+
+	/**
+	 * Tells whether setQuanLastFetchedTime has been called, including with 0.
+	 * When false, getQuanLastFetchedTime returns the default 0.
+	 */
+	public boolean hasQuanLastFetchedTime() {
+		return quanLastFetchedTimeSet;
 	}
 
 	public String getOpResult() {
@@ -65,6 +88,15 @@
 
 	public void setMemberId(long memberId) {
 		this.memberId = memberId;
+		memberIdSet = true;
+	}
+
+	/**
+	 * Tells whether setMemberId has been called, including with 0.
+	 * When false, getMemberId returns the default 0.
+	 */
+	public boolean hasMemberId() {
+		return memberIdSet;
 	}
 
 	public String getUserName() {
@@ -113,6 +145,15 @@
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+        messageTypeSet = true;
+    }
+
+    /**
+     * Tells whether setMessageType has been called, including with 0.
+     * When false, getMessageType returns the default 0.
+     */
+    public boolean hasMessageType() {
+        return messageTypeSet;
     }
 
     public long getOpTime() {
@@ -121,6 +162,15 @@
 
     public void setOpTime(long opTime) {
         this.opTime = opTime;
+        opTimeSet = true;
+    }
+
+    /**
+     * Tells whether setOpTime has been called, including with 0.
+     * When false, getOpTime returns the default 0.
+     */
+    public boolean hasOpTime() {
+        return opTimeSet;
     }
 
     public long getQuanId() {
@@ -129,6 +179,15 @@
 
     public void setQuanId(long quanId) {
         this.quanId = quanId;
+        quanIdSet = true;
+    }
+
+    /**
+     * Tells whether setQuanId has been called, including with 0.
+     * When false, getQuanId returns the default 0.
+     */
+    public boolean hasQuanId() {
+        return quanIdSet;
     }
 
     public int getScore() {
@@ -137,6 +196,15 @@
 
     public void setScore(int score) {
         this.score = score;
+        scoreSet = true;
+    }
+
+    /**
+     * Tells whether setScore has been called, including with 0.
+     * When false, getScore returns the default 0.
+     */
+    public boolean hasScore() {
+        return scoreSet;
     }
 
     public int getFetchCount() {
@@ -145,6 +213,15 @@
 
     public void setFetchCount(int fetchCount) {
         this.fetchCount = fetchCount;
+        fetchCountSet = true;
+    }
+
+    /**
+     * Tells whether setFetchCount has been called, including with 0.
+     * When false, getFetchCount returns the default 0.
+     */
+    public boolean hasFetchCount() {
+        return fetchCountSet;
     }
 
     public long getLastFetchTime() {
@@ -153,5 +230,14 @@
 
     public void setLastFetchTime(long lastFetchTime) {
         this.lastFetchTime = lastFetchTime;
+        lastFetchTimeSet = true;
+    }
+
+    /**
+     * Tells whether setLastFetchTime has been called, including with 0.
+     * When false, getLastFetchTime returns the default 0.
+     */
+    public boolean hasLastFetchTime() {
+        return lastFetchTimeSet;
     }
 }
